The first scheduling test checks the saved timetable for room, class and lecturer clashes with one long inline loop. That check is hard to read and hard to reuse in other scenarios. It also only counts practical rows, so groups landing under the wrong class-subject would go unnoticed.

Today `lapLichMoiXepDuTatCaLopMonVaLuuKetQua` runs a union query over `ThoiKhoaBieu` and `Lich` in the middle of the test. It walks every period of every row, asserting that no room, lecturer or class is used twice at the same moment. The one exception is groups of the same class-subject and form, which may share a time. While walking, it counts the TH rows in `soDong` and collects their class-subject keys in `lopMon`. All of this is mixed into the setup-and-assert flow of one test. The other two tests, which also run the scheduler, cannot use it without copying about twenty lines.

I want the clash walk as a private helper next to `lapLich`. It returns the number of practical groups per class-subject, so each test keeps only its own expectations. A map of counts is a better result than the old pair of numbers. `assertEquals(4, soDong)` together with `assertEquals(3, lopMon.size())` would still pass if, for example, L1_M1 got two groups and L2_M1 only one. Comparing against an expected map of L1_M1 → 1, L1_M2 → 1 and L2_M1 → 2 pins that down, which matches the comment already there. Returning the raw `ResultSet` or the two numbers would leave each caller re-deriving the same thing.

The clash assertions themselves stay exactly as they are: the `phong.add`, `lop.put` comparison and `gv.add` checks move unchanged into the helper. Counting uses `Map.merge` with `Integer::sum`, which is standard library. `Set` and `HashSet` remain in use for the room and lecturer sets, so no imports change, and `Map`/`HashMap` are already imported.

Take the scheduled data of the first test. The present lines yield `soDong` = 4 and `lopMon` of size 3. The new helper yields {L1_M1=1, L1_M2=1, L2_M1=2}, which equals the expected map. L2_M3 has no practical rows, so it appears in neither result. If the scheduler swapped the group counts of L1_M1 and L2_M1, the old checks would still see 4 rows over 3 keys and pass, while the new comparison fails.

@@ -54,6 +54,32 @@
         return f.jLabelTrangThai.getText();
     }
 
+    /**
+     * Checks the saved practical rows together with the theory rows for clashes (the groups of one
+     * class-subject may share a time) and returns the number of practical groups per class-subject.
+     */
+    private Map<String, Integer> soNhomTheoLopMon() throws Exception {
+        ResultSet rs = db.stmt.executeQuery("select idLop, idMonHoc, idGiangVien, idPhong, thu,"
+                + " tietBatDau, tietKetThuc, hinhThucHoc from ThoiKhoaBieu union all select *,"
+                + " 'LT' from Lich");
+        Set<String> phong = new HashSet<>(), gv = new HashSet<>();
+        Map<String, String> lop = new HashMap<>();
+        Map<String, Integer> soNhom = new HashMap<>();
+        while (rs.next()) {
+            if (rs.getString(8).equals("TH")) {
+                soNhom.merge(rs.getString(1) + "_" + rs.getString(2), 1, Integer::sum);
+            }
+            for (int tiet = rs.getInt(6); tiet <= rs.getInt(7); tiet++) {
+                String luc = "@" + rs.getInt(5) + "_" + tiet;
+                assertTrue(phong.add(rs.getString(4) + luc));
+                String mon = lop.put(rs.getString(1) + luc, rs.getString(2) + rs.getString(8));
+                assertTrue(mon == null || mon.equals(rs.getString(2) + rs.getString(8)));
+                assertTrue(gv.add(rs.getString(3) + luc));
+            }
+        }
+        return soNhom;
+    }
+
     @Test(timeout = 60000)
     public void lapLichMoiXepDuTatCaLopMonVaLuuKetQua() throws Exception {
         model.nhapPhong("P1", 1, 1, 40, "A");
@@ -86,30 +112,12 @@
 
         assertTrue(lapLich(0).contains(" 3 / 3 "));
 
-        // Practical rows, checked together with the theory rows for clashes; the groups of one
-        // class-subject may share a time.
-        ResultSet rs = db.stmt.executeQuery("select idLop, idMonHoc, idGiangVien, idPhong, thu,"
-                + " tietBatDau, tietKetThuc, hinhThucHoc from ThoiKhoaBieu union all select *,"
-                + " 'LT' from Lich");
-        Set<String> lopMon = new HashSet<>(), phong = new HashSet<>(), gv = new HashSet<>();
-        Map<String, String> lop = new HashMap<>();
-        int soDong = 0;
-        while (rs.next()) {
-            if (rs.getString(8).equals("TH")) {
-                soDong++;
-                lopMon.add(rs.getString(1) + "_" + rs.getString(2));
-            }
-            for (int tiet = rs.getInt(6); tiet <= rs.getInt(7); tiet++) {
-                String luc = "@" + rs.getInt(5) + "_" + tiet;
-                assertTrue(phong.add(rs.getString(4) + luc));
-                String mon = lop.put(rs.getString(1) + luc, rs.getString(2) + rs.getString(8));
-                assertTrue(mon == null || mon.equals(rs.getString(2) + rs.getString(8)));
-                assertTrue(gv.add(rs.getString(3) + luc));
-            }
-        }
         // L1_M1 and L1_M2 one group each, L2_M1 two groups.
-        assertEquals(4, soDong);
-        assertEquals(3, lopMon.size());
+        Map<String, Integer> soNhom = new HashMap<>();
+        soNhom.put("L1_M1", 1);
+        soNhom.put("L1_M2", 1);
+        soNhom.put("L2_M1", 2);
+        assertEquals(soNhom, soNhomTheoLopMon());
         assertArrayEquals(root.getViewAdapter().getModel().getKetqua().getMaTranKetQua(), db.loadMaTranKQ());
     }
 
